The class search keeps its keyword history in a shared table, and the code for that repeats itself. The type value that marks class rows is typed out separately for writing, listing and deleting. The table lookup and the query for all class rows are also copied between methods, and clearing everything is buried in nested checks. A slip in one copy would make saved keywords unlistable or undeletable. Please state each of these once and make the history methods short and readable. Stored rows, listed keywords, deletions and the public methods must stay exactly as they are.

Four methods here deal with search history: addLocalData, queryHistoryData, clearSingleSearchData and clearAllSearchData. Each opens with the same long chain from GreenDaoManager through the session to the SearchEntityDao, and each then builds a query that filters on the type column. The only thing marking a row as belonging to class search is the string "clazz" in that column, and that string is written out five times: once in each of the four queries and once in setType before the insert.

That repetition is the real weakness. The five literals have to agree, yet nothing makes them agree. If the one passed to setType were mistyped, rows would still be inserted without complaint, but the three reading and deleting methods would never match them. Worse, the duplicate check in addLocalData would miss them too, so the same keyword would be inserted again on every search. The compiler cannot catch any of this while the value is a bare string in each place.

So the first step is a private constant, HISTORY_TYPE, holding "clazz", used in all five places. The value itself must not move. Rows already saved on devices carry it, and a different string would leave them in the table with no method here able to list or clear them. I say so in the comment on the constant, because a named constant can look like something that is safe to tidy.

The second step is a small private method for the DAO lookup, getSearchEntityDao. It does nothing beyond the chain each method performs today. I don't want to turn the DAO into a field: the present methods ask for it on every call, and holding on to one would quietly decide how long a session is kept. Whether that would be harmless depends on GreenDaoManager and still has to be checked, and a cleanup has no need to take on that question.

The third step concerns the query for all class rows, which queryHistoryData and clearAllSearchData each spell out in full, differing only in line breaks. I move it into listHistory. It takes the SearchEntityDao as a parameter instead of looking one up itself, so clearAllSearchData reads and deletes through the same DAO object, as it does now. If listHistory fetched its own, that method would go through the manager twice per call, which is a needless difference.

The two lookups by name are a tempting further target, since addLocalData and clearSingleSearchData filter on the same two columns. They end differently, though: the first calls list() and the second calls unique(). With greenDAO, unique() throws when several rows match, while list() simply returns them. Putting either method on the other's ending would change what happens if duplicates ever got into the table, so I keep both queries and only give them the shared constant and DAO lookup.

A helper returning the half-built query would let both keep their own endings. Its signature would have to name greenDAO's query builder type, which this class has no use for otherwise, and it would save only two condition lines per caller. I don't think that trade is worthwhile. The remaining similarity is small and each query reads clearly where it stands.

clearAllSearchData gains the most. Today it declares a variable up front, fetches the list, tests it for null, tests that its size is above zero, then walks it by index and assigns each element before deleting it. The size test is redundant because a loop over an empty list does nothing. The null test is redundant too: greenDAO's list() hands back a list even when no row matches, and queryHistoryData already iterates over the result of the same query with no such test. A plain for-each over listHistory says the same thing in three lines.

I keep the deletion row by row. Deleting the whole collection in one transaction would be shorter still and probably faster, but it changes what is left behind if a delete fails halfway, and that is a behaviour decision, not a cleanup. Iterating while deleting is safe here, because the rows have been loaded into a list before the first delete and removing a row from the table does not touch that list.

Take a table holding three rows: type "clazz" with name "math", type "clazz" with name "art", and a row of some other type named "math". Under the present lines queryHistoryData passes a list of "math" and "art" to the activity. Under the new lines listHistory filters on HISTORY_TYPE, which is "clazz", and the same two names are collected. clearAllSearchData deletes those two rows in both forms and leaves the third alone. No sort is applied before or after, so I add no promise about order and keep that remark beside the shared query.

Now take the keyword "math" when it is already stored under "clazz". At present the list has one element, size() <= 0 is false and nothing is inserted; with isEmpty() the answer is also false and nothing is inserted. For "music", which is absent, both conditions are true and one row goes in with type "clazz" and name "music". Calling clearSingleSearchData with "music" then finds exactly that row and deletes it, and a second call gets null from unique() and does nothing, just as today.

While touching these lines I also drop the package-qualified spelling of SearchEntity and the name infomationEntity. The qualified form makes the declarations so wide that the query they introduce is hard to spot, and the variable names say nothing about what the row is. Using SearchEntity with searchEntity, and sameNameList for the rows found by the duplicate check, makes the code say what it holds. The short type name needs no new import.

Nothing changes for users of the class. SearchActivity creates it with the no-argument constructor, which stays available, and the overridden methods keep their names and parameters. All additions are private. The comments follow the code: the remark about sorting and limits moves to listHistory, the one about an empty table stays in queryHistoryData, and the warning that unique() depends on addLocalData never inserting duplicates remains where that call is made.

A test worth having would run against an in-memory database with rows of two types. It should pin down that adding a keyword twice leaves one row whose stored type is literally "clazz", that listing returns only class keywords, that clearing one name leaves the others, and that clearing all leaves the other type intact. It should also clear an empty history, since that is where the two guards disappear. The expected type should be written out in the test, so that an accidental change of the constant fails there.

@@ -34,6 +34,11 @@
  */
 
 public class ClazzSearchClass implements SearchInterface.SearchThis {
+    /**
+     * Type column value of every history row this class writes, reads or deletes. Rows already
+     * saved on devices carry it, so a different value would leave them unreachable.
+     */
+    private static final String HISTORY_TYPE = "clazz";
     /**
      * Set by SearchThis. netWorking's callback and queryHistoryData dereference it, so SearchThis
      * must run before them.
@@ -98,63 +103,49 @@
      * on.
      */
     private void addLocalData(String searchName) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("clazz"),
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
+        List<SearchEntity> sameNameList = searchEntityDao.queryBuilder().where(
+                SearchEntityDao.Properties.Type.eq(HISTORY_TYPE),
                 SearchEntityDao.Properties.SearchName.eq(searchName))
                 .build()
                 .list();
-        if (infomationList.size() <= 0) {
-            mireto.rongheng.data.greendaoentity.SearchEntity searchEntity1 = new mireto.rongheng.data.greendaoentity.SearchEntity();
-            searchEntity1.setType("clazz");
-            searchEntity1.setSearchName(searchName);
-            searchEntityDao.insert(searchEntity1);
+        if (sameNameList.isEmpty()) {
+            SearchEntity searchEntity = new SearchEntity();
+            searchEntity.setType(HISTORY_TYPE);
+            searchEntity.setSearchName(searchName);
+            searchEntityDao.insert(searchEntity);
         }
     }
     @Override
     public void queryHistoryData() {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // No sort or limit is applied. An empty table gives the activity an empty list.
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("clazz")
-                ).build().list();
+        // An empty table gives the activity an empty list.
         List<String> listName = new ArrayList<>();
-        for (mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity:infomationList){
-            listName.add(infomationEntity.getSearchName());
+        for (SearchEntity searchEntity : listHistory(getSearchEntityDao())) {
+            listName.add(searchEntity.getSearchName());
         }
         searchActivity.ListName(listName);
     }
 
     @Override
     public void clearSingleSearchData(String name) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity;
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
         // greenDAO's unique() returns null when nothing matches and throws if several rows match,
         // so this depends on addLocalData never inserting duplicates.
-        infomationEntity = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("clazz"),
+        SearchEntity searchEntity = searchEntityDao.queryBuilder().where(
+                SearchEntityDao.Properties.Type.eq(HISTORY_TYPE),
                 SearchEntityDao.Properties.SearchName.eq(name)).build().unique();
-        if (infomationEntity!=null){
-            searchEntityDao.delete(infomationEntity);
+        if (searchEntity != null) {
+            searchEntityDao.delete(searchEntity);
         }
     }
 
     @Override
     public void clearAllSearchData() {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        mireto.rongheng.data.greendaoentity.SearchEntity infomationEntity;
-        // Deletes one row at a time, and only "clazz" rows; history of other search types in the
-        // same table stays.
-        List<mireto.rongheng.data.greendaoentity.SearchEntity> infomationList = searchEntityDao.queryBuilder().where(
-                SearchEntityDao.Properties.Type.eq("clazz"))
-                .build().list();
-        if (infomationList != null) {
-            if (infomationList.size() > 0) {
-                for (int i = 0; i < infomationList.size(); i++) {
-                    infomationEntity = infomationList.get(i);
-                    searchEntityDao.delete(infomationEntity);
-                }
-            }
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
+        // Deletes one row at a time. listHistory has loaded the rows before the first delete, so
+        // removing them from the table does not disturb the loop.
+        for (SearchEntity searchEntity : listHistory(searchEntityDao)) {
+            searchEntityDao.delete(searchEntity);
         }
     }
 
@@ -167,6 +158,27 @@
     public void setOnHotRecommendListener(int position) {
 
     }
+
+    /**
+     * Looks up the DAO of the history table, which other search types share. It is fetched anew on
+     * each call and not kept in a field.
+     */
+    private SearchEntityDao getSearchEntityDao() {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+    }
+
+    /**
+     * Loads every class search row; history of other search types in the same table is left out.
+     * No sort or limit is applied, and the list is empty when nothing has been saved. The DAO is
+     * passed in so that a caller can read and delete through the same one.
+     */
+    private List<SearchEntity> listHistory(SearchEntityDao searchEntityDao) {
+        return searchEntityDao.queryBuilder()
+                .where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE))
+                .build()
+                .list();
+    }
+
     /**
      * The leading slash makes Retrofit resolve the path from the host root rather than under the
      * base URL's path. Parameters go in the URL query, not the POST body.
